Every named worker thread handed out by ThreadHandlers stays alive for the rest of the process, because its handler is kept by name and nothing can let it go. Code that needs a thread only for a while has no clean way to give it back. Callers should be able to stop a named thread and learn whether one was stopped. Work already due should still run, while later delayed work may be dropped. Asking for the name again must give a fresh, working handler, even with concurrent callers. The shared default and log threads must never be stopped this way.

The class keeps one handler per named HandlerThread in handlerMap, and getThreadHandler answers from that map whenever containsKey finds the name. That suits threads that live as long as the app, but there is no opposite operation. Once a name has been asked for, its thread and handler stay, even if the feature that wanted them finished long ago. Some names in the program, such as "temporary_delayed", suggest work that is not meant to run forever.

A caller could try to help itself by quitting the looper of the handler it received. That makes things worse, because the map still contains the name. The next getThreadHandler call for it takes the containsKey branch and returns a handler whose looper has ended, and anything posted to it is lost. Stopping the thread and forgetting the handler therefore have to happen together, and this class is the one place that knows about both. I add a quitThreadHandler method here and leave the map handling out of callers' hands.

For the stop itself, calling quit on the looper straight away from the caller's thread is the shortest route, but it drops everything still queued, including tasks that were due a moment ago. I prefer to post a small Runnable to the handler and let that quit the looper from the thread itself. Tasks already due sit ahead of it and run first, and work delayed to a later time is discarded. The platform has quitSafely with much the same meaning, but it needs a newer API level, and I would have to check which versions the app supports. Posting needs nothing beyond what every version offers.

Two threads must not be stoppable. A null or empty name falls back to "default-thread", so unrelated callers share that one without knowing it, and none of them owns it. The log thread is similar: getLogHandler keeps its handler in the logHandler field and skips the map afterwards, so stopping it would leave that field pointing at a dead handler. StatReporter also takes its handler from getLogHandler. I could clear the field on stop, but that would not reach handlers other code already holds, so refusing is the honest choice. The method returns false for a null or empty name, for "default-thread" and for "LogHandler". I give the two names constants so that the lookup and the refusal cannot drift apart.

Removal also changes what getThreadHandler may assume. Today it calls containsKey and then get as two separate steps. The map is synchronized per call, but not across the pair. If a removal lands between them, containsKey says yes and get returns null, so the caller receives null for a name that could have been served. I make getThreadHandler synchronized on the class and do the same for the new method, so a lookup and a stop cannot interleave.

The same lock closes an older gap that matters more now. Two callers asking for a new name at once can both find it missing and both go on to the creating branch, probably leaving one thread that the map no longer knows and that a later stop could never reach. The cost is that callers may wait briefly while another one starts a thread. getLogHandler already holds the class lock when it calls getThreadHandler, and since Java monitors are reentrant that nesting is safe.

Take "temporary_delayed" as an example. At present, asking for it twice gives the same handler, and it stays that way until the process ends. With the new method, the first stop returns true, a second stop right after it returns false because the map no longer has the name, and the next getThreadHandler call creates a new handler on a new thread. Passing null to the stop returns false and leaves the default thread running.

One limit remains, and I put it in the Javadoc. A caller that kept the old handler can still post to it, and such tasks are lost once the looper has quit. UserActionLogger, for instance, assigns the handler for "UserActionLogHandler" to logHandler, so nobody should stop that name while it is in use. The lookups that exist now keep their names, arguments and results.

Tests should pin down that a task posted just before the stop runs, that one delayed by a minute does not, and that the handler returned afterwards is a different object that executes work. They should also check the false results for null, an empty string, both shared names and a name never requested, with the log handler still running tasks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches Android Handlers: one for the main looper, and one per named HandlerThread
- * kept by name in handlerMap.
+ * kept by name in handlerMap. A named thread that is no longer needed can be stopped with
+ * quitThreadHandler; the shared default and log threads stay alive.
  */
 package com.tencent.assistant.storage;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadHandlers {
+    // Threads shared by callers that do not own them; quitThreadHandler leaves these running.
+    private static final String DEFAULT_THREAD_NAME = "default-thread";
+    private static final String LOG_THREAD_NAME = "LogHandler";
+
     private static Handler logHandler = null;
 
     public static Handler mainHandler;
@@ -33,10 +38,12 @@
         return mainHandler;
     }
 
-    public static Handler getThreadHandler(String threadName) {
+    // Holds the class lock, as quitThreadHandler does, so that a handler cannot be removed
+    // between the lookup and its use here, and a name never gets two threads at once.
+    public static synchronized Handler getThreadHandler(String threadName) {
         Handler returnHandler = null;
         // A null or empty name maps to default-thread, so all such callers share one thread.
-        String hThreadName = TextUtils.isEmpty(threadName) ? "default-thread" : threadName;
+        String hThreadName = TextUtils.isEmpty(threadName) ? DEFAULT_THREAD_NAME : threadName;
         if (handlerMap.containsKey(hThreadName)) {
             returnHandler = (Handler)handlerMap.get(hThreadName);
         } else {
@@ -63,13 +70,45 @@
         return returnHandler;
     }
     
+    /**
+     * Stops the thread behind a handler obtained from getThreadHandler and forgets the handler,
+     * so the next getThreadHandler call with the same name starts a new thread.
+     *
+     * Tasks that are already due still run first; tasks delayed to a later time are discarded.
+     * A handler kept from before this call must not be used any more.
+     *
+     * @param threadName the name that was passed to getThreadHandler
+     * @return true if a thread was told to stop, false if there is none by that name or it is
+     *         one of the shared threads, which are never stopped
+     */
+    public static synchronized boolean quitThreadHandler(String threadName) {
+        if (TextUtils.isEmpty(threadName) || DEFAULT_THREAD_NAME.equals(threadName)
+                || LOG_THREAD_NAME.equals(threadName)) {
+            return false;
+        }
+
+        final Handler handler = (Handler)handlerMap.remove(threadName);
+        if (handler == null) {
+            return false;
+        }
+
+        // Quit from the thread itself: a direct quit would also drop the tasks already due.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
+        return true;
+    }
+
     public static synchronized Handler getLogHandler()
     {
     	// Cached in its own field and set under the class lock, so later calls skip the map
     	// lookup.
     	if (logHandler == null)
     	{
-    		logHandler = getThreadHandler("LogHandler");
+    		logHandler = getThreadHandler(LOG_THREAD_NAME);
         }
     	return logHandler;
     }
